The table edit dialog lets the user change a text, but unless the caller takes over the whole wiring of the view, pressing OK just closes it and whatever was typed is lost. A caller that only wants the new text should be able to get it when OK is pressed, and to keep the dialog open if the text is not acceptable. This should still be possible after the dialog has been recreated, at least for a hosting activity. Dialogs that ask for none of this, and those that wire the view themselves, must behave as they do now.

The dialog is built around an editable field, yet its default path has no way out for the edited value. In convertView, when `listener` is null, the handler on `btn_ok` does exactly one thing: it calls `dialog.dismiss()`. The handler never looks at the field, so OK and a plain close have the same effect as far as the typed text is concerned. The class comment says so too: without a ViewConvertListener, OK only dismisses the dialog.

The only escape today is `setListener`. A ViewConvertListener gets the ViewFinder and the dialog, and in that case the default OK handler is not installed at all, so the caller has to bind the button, find the field, read it and dismiss the dialog. PropertyTableEditFragment goes this way when it opens the dialog with a cell's text. That is a fair price for a caller that wants to rearrange the view, but a high one for a caller that just needs the resulting string.

A concrete case: the dialog opens with "Red", the user replaces it with "Blue" and presses OK, and no ViewConvertListener is set. Under the present lines the click runs `dialog.dismiss()` and "Blue" goes nowhere. With the new behaviour the confirm listener is called with "Blue" first; if it answers true, the dialog closes as before. If the user clears the field instead, the listener receives an empty string, and a caller that does not want blank cells answers false. The dialog then stays open with the field as the user left it, because nothing in the handler touches the field.

I want a small callback that belongs to this dialog rather than an extension of ViewConvertListener. That type is about wiring views and is probably shared with other dialogs, so adding a text method to it would push a concern of this dialog onto all of them. A nested interface, TextConfirmListener, with one method returning a boolean, keeps the matter local. The boolean matters: if the dialog always closed after the call, a caller with a length or format rule could only reopen a fresh dialog, and the user would have to find the mistake again.

Recreation needs thought. The class comment says the ViewConvertListener is written to instance state as a Parcelable and restored in onCreate. I could copy that for the new listener, but a callback written inline usually captures its surroundings, and restoring it after a rotation would hand the text to the activity that has just been replaced. A callback is also not something that parcels meaningfully. So I do not save it. Instead, when no listener is set on the dialog, the OK handler checks whether the hosting activity implements the interface and asks it. After a recreation `getActivity()` is the new activity, which is the right receiver.

Since an activity may open more than one of these dialogs, the callback also receives the dialog itself, so the activity can tell them apart, for instance by fragment tag. A listener set on the dialog takes precedence over the activity, because it is the more specific choice. The limit should be stated openly: a listener given only through the setter is gone after recreation, and if the activity does not implement the interface either, OK simply closes the dialog, as it does now. I say this in the interface's comment so nobody has to discover it.

For reading the field, I start from the clicked button: its root view is the window's view tree, and `et_edit` can be found from there when OK is pressed. That avoids assuming a lookup method on ViewFinder, which I would have to check first. I treat the field as a TextView, since reading the text needs nothing more specific. The value is passed on untrimmed, because spaces may be intended in a table cell, and it is reported even when it equals the starting text; a caller that cares can compare.

The receiver is resolved at click time, not when the view is wired. A caller may therefore set the listener before or after showing the dialog. If both kinds of listener are present, the ViewConvertListener keeps full control of OK and the confirm listener is never asked, because the default handler is still installed only in the else branch. That preserves the contract existing callers rely on, and I document it on the interface.

The new reference is cleared in onDestroyView beside the existing one, so a dialog object that outlives its view does not hold on to the caller. The class comment must change as well, as its claim that OK only dismisses would become false, and "the listener" would be ambiguous with two of them around.

A test should pin down a handful of behaviours: with no listener and a plain activity, OK closes the dialog; with a confirm listener, the listener gets the edited text, not the initial one; true closes and false leaves it open; an implementing activity is asked when no listener is set, including after recreation; and with a ViewConvertListener set, the confirm listener is not called by the dialog.

@@ -1,14 +1,17 @@
 /*
  * Generic edit dialog that shows a title and a text in an editable field. newInstance stores both
  * in the arguments, onCreate reads them into fields, and convertView writes them into the layout.
- * An optional ViewConvertListener takes over wiring of the view; without one, OK only dismisses
- * the dialog. The listener is written to instance state as a Parcelable, restored in onCreate, and
- * dropped in onDestroyView.
+ * An optional ViewConvertListener takes over wiring of the view; without one, OK hands the edited
+ * text to a TextConfirmListener, if there is one, and dismisses the dialog unless that listener
+ * refuses the text. The ViewConvertListener is written to instance state as a Parcelable, restored
+ * in onCreate, and dropped in onDestroyView. The TextConfirmListener is not saved; after a
+ * recreation only a hosting activity that implements it is asked.
  */
 package com.fk189.fkplayer.view.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fk189.fkplayer.R;
 
@@ -16,6 +19,23 @@
     private String text;
     private String title;
     private ViewConvertListener listener;
+    private TextConfirmListener confirmListener;
+
+    /**
+     * Receives the edited text when OK is pressed. Not used when a ViewConvertListener is set,
+     * since that one decides what OK does.
+     *
+     * A listener set on the dialog does not survive recreation. An activity that implements this
+     * interface is asked whenever the dialog has no listener of its own, also after recreation.
+     */
+    public interface TextConfirmListener {
+        /**
+         * @param dialog the dialog that was confirmed
+         * @param text   the content of the edit field, never null
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onTextConfirmed(TableEditDialog dialog, String text);
+    }
 
 
     public static TableEditDialog newInstance(String title, String text) {
@@ -39,7 +59,9 @@
             viewFinder.setClickListener(R.id.btn_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (confirmText(v)) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -79,6 +101,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        confirmListener = null;
     }
 
     @Override
@@ -91,4 +114,21 @@
         this.listener = listener;
         return this;
     }
+
+    public TableEditDialog setTextConfirmListener(TextConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    // Passes the edited text to the confirm listener, or to the hosting activity when none is set.
+    // Returns whether the dialog may close.
+    private boolean confirmText(View okButton) {
+        TextConfirmListener target = confirmListener;
+        if (target == null && getActivity() instanceof TextConfirmListener) {
+            target = (TextConfirmListener) getActivity();
+        }
+        if (target == null) return true;
+        TextView editText = (TextView) okButton.getRootView().findViewById(R.id.et_edit);
+        return target.onTextConfirmed(this, editText.getText().toString());
+    }
 }
